When a work-order state change triggers a workflow notification, the same person often receives the same email more than once. That happens when someone is reached through more than one source, such as being both in the notification group and the order's supervisor. It also happens when two email records hold the same address with only different capitalisation. Both the request path and the batch path have this problem.

Each recipient address should get exactly one message per notification. Recipients should still be mailed in the order they are collected today. Addresses that are never mailed anyway should not be logged as send attempts.

Both `enviarNotificacion` overloads follow the same shape. They build the subject and body, then collect email-record ids into `vLstCorreos` from up to four places: the notification user, every member of the notification group, the supervisor and the executor. Then they turn each collected id back into an address. The first overload even has a comment on `vLstCorreos` admitting it holds Long ids with no deduplication. A person reached through two sources gets the mail twice. The resolution loop makes this worse. It sizes `sListMail` to `vLstCorreos.size()` and runs one `CenbdtCorreoElectronico.search` per entry, repeated ids included. So every duplicate costs a database round trip as well as an extra message.

There is a second, quieter source of repeats. Two distinct email records can carry the same address, perhaps typed with different case or with a trailing space. These have different ids, so deduplicating ids alone would not catch them. The recipient would still get two copies.

Here is a concrete case. The notification user's email record is 7. The group contains records 7 and 9. The supervisor chain ends at record 9. Today `vLstCorreos` becomes [7, 7, 9, 9]. The loop performs four lookups and `sendMail` is called four times: twice to the address of 7 and twice to the address of 9. After the change the distinct ids are 7 and 9. Only two lookups happen and each address is mailed once, 7 first, then 9.

A second case: records 7 and 12 hold the same address, one in mixed case and one in lower case. Today both are sent. After the change the second one compares equal once trimmed and lowered, so only the first, record 7's spelling, is used.

The fix belongs at the point where ids become addresses, not at the collection points. Checking `contains` before each `vLstCorreos.add` would touch four add sites in each overload, eight in all. Even then it would only dedupe ids, not addresses. I will move the resolution loop into one private static method that both overloads call with their connection and the collected list. That gives one place that defines what "the same recipient" means. It also stops the two overloads from drifting apart. Unifying the two public overloads completely is a larger job. Their text sources really do differ, since one uses `getBundleValue` and the other `getResourceBundle().getString`, so I leave that split alone.

Inside the helper I first copy the list into a `LinkedHashSet`. That drops repeated ids while keeping first-occurrence order, so the sending order stays user, group members, supervisor, executor, exactly as collected. A plain `HashSet` would scramble that order for no benefit. For each remaining id I keep the existing lookup by `ID_CORREO_ELECTRONICO` and the existing `get(0)`. If the row were somehow missing, the same `IndexOutOfBoundsException` surfaces as before. I am not trying to change that failure.

For address equality I keep a separate set of keys made from the address trimmed and lowered with `Locale.ENGLISH`. I use a fixed locale because lowercasing with the platform default can change letters like the dotted and dotless i. The `Locale` this class builds for the bundle is made from literal placeholder strings, so I will not reuse it for comparison. Only the key is normalised. The address actually handed to `sendMail` is the one stored in the first record that produced that key, untouched.

Null and empty addresses need a decision. Today they land in `sListMail`, get logged as "Enviando correo a: null" or with an empty value, and are then skipped by the guard in the send loop. The helper has to skip null anyway, because a null cannot be trimmed for the key. I will drop both null and exactly-empty addresses there, matching the send loop's own `!"".equals` test. The visible difference is that no log line is written for them any more, which is what the task asks. A whitespace-only address is not exactly empty. It is still passed through once, as the send loop would allow today. The guard in the send loop stays and becomes a harmless second check.

The helper returns a `String[]`, so `sListMail` keeps its type. The send loop, the single `CenMailHelper`, the rethrow of `BusinessRuleException` as `CenBusinessRuleException` and the stop-on-first-failure behaviour all stay exactly as they are. With an empty collection the helper returns an empty array, so no mail goes out, as today. I build the array with `toArray(new String[size])` and a cast, because the file uses raw collections throughout and I keep that style rather than introducing generics in one method.

Imports are needed for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. I slot them alphabetically among the existing `java.util` imports. The first overload's comment about "Each collected id is looked up again" moves into the helper along with the lookup. The comment on `vLstCorreos` that promises duplicate mail becomes false and has to say that repeats are removed before sending. The file's header comment describes "each id is resolved to an address and sent". It should now say distinct ids are resolved and repeated addresses dropped.

Callers are unaffected at the signature level. The batch daily close passes a `CenManBatchSessionObject`, and the semaphore update, the descargo state change and the mobile save pass an `ExecuteObject`. Both public overloads keep their parameters and declared exceptions. The only thing callers observe is fewer messages and fewer log lines when recipients overlap.

Tests should pin down several things. Overlapping sources produce one send per distinct address. The order of first appearance is kept. Two records whose addresses differ only in case or surrounding spaces yield one send using the first record's spelling. Null and empty addresses produce neither a send nor a log line. A lone recipient still gets exactly one mail. A `BusinessRuleException` from the mail helper is still rethrown with its code and descriptions intact and still stops the remaining sends.

@@ -3,8 +3,9 @@
  * names. Both enviarNotificacion overloads do the same thing. One reads its texts from the
  * request's ExecuteObject, the other from a batch session's ResourceBundle. The subject and body
  * come from bundle templates filled with the order number and the state/reason descriptions found
- * by obtenerDescOt. Email ids are gathered from up to four sources, then each id is resolved to an
- * address and sent through CenMailHelper. escaparComillas doubles the quotes in text values placed
+ * by obtenerDescOt. Email ids are gathered from up to four sources, then each distinct id is
+ * resolved to an address, repeated addresses are dropped, and each remaining one is sent through
+ * CenMailHelper. escaparComillas doubles the quotes in text values placed
  * inside SQL filter literals.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -27,9 +28,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Clase que permite realizar el envio de notificaciones
@@ -76,8 +81,8 @@
 		String strDestinatario = null;
 		List vecCorreoGruposDet = null;
 		List vecCorreoElectronico= null;
-		// Holds Long ids with no deduplication, so a person reached through two sources, for
-		// example both the group and the supervisor, gets the mail twice.
+		// May hold the same Long id more than once, for example when a person is both in the
+		// group and the supervisor; repeats are removed before sending.
 		List vLstCorreos = new ArrayList();
 		ResourceBundle errorBundle = ResourceBundle.getBundle
 								(
@@ -221,25 +226,8 @@
 		   		}
 	    }
 	    
-		int iTamCorreo = vLstCorreos.size();
-		String sListMail[] = new String[iTamCorreo];
-		for ( int i=0 ; i < iTamCorreo ; i++)
-		{
-			CenbdtCorreoElectronico pCenbdtCorreoElectronico = null;
-			// Each collected id is looked up again to get its address. The ids came from existing
-			// email rows, so get(0) expects exactly this lookup to return a row.
-			vecCorreoElectronico = CenbdtCorreoElectronico.search
-										(
-											object.getConnection(),
-											"ID_CORREO_ELECTRONICO = "+
-												((Long)vLstCorreos.get(i)).longValue(),
-											""
-										);
-			pCenbdtCorreoElectronico = 
-				(CenbdtCorreoElectronico)vecCorreoElectronico.get(0);
-				
-			sListMail[i]= pCenbdtCorreoElectronico.getDireccionCorreo();	
-		}
+		// Each distinct recipient appears once, in the order it was first collected.
+		String sListMail[] = obtenerDireccionesUnicas(object.getConnection(), vLstCorreos);
 		
 		// A single helper, built with the locale-based bundle, sends all recipients.
 		CenMailHelper mailHelper = new CenMailHelper( errorBundle );
@@ -427,23 +415,7 @@
 		   		}
 	    }
 	    
-		int iTamCorreo = vLstCorreos.size();
-		String sListMail[] = new String[iTamCorreo];
-		for ( int i=0 ; i < iTamCorreo ; i++)
-		{
-			CenbdtCorreoElectronico pCenbdtCorreoElectronico = null;
-			vecCorreoElectronico = CenbdtCorreoElectronico.search
-										(
-											object.getConnection(),
-											"ID_CORREO_ELECTRONICO = "+
-												((Long)vLstCorreos.get(i)).longValue(),
-											""
-										);
-			pCenbdtCorreoElectronico = 
-				(CenbdtCorreoElectronico)vecCorreoElectronico.get(0);
-				
-			sListMail[i]= pCenbdtCorreoElectronico.getDireccionCorreo();	
-		}
+		String sListMail[] = obtenerDireccionesUnicas(object.getConnection(), vLstCorreos);
 		
 		CenMailHelper mailHelper = new CenMailHelper( errorBundle );
 	    
@@ -504,6 +476,52 @@
 	}
 
 	/**
+	 * Resuelve las direcciones de correo de los identificadores recogidos, sin repetir
+	 * destinatarios
+	 * @param conn Conexion a la base de datos
+	 * @param pLstCorreos Lista de identificadores de correo ({@link Long})
+	 * @return Direcciones de correo unicas, en el orden en que aparecen por primera vez
+	 * @throws SQLException
+	 */
+	private static String[] obtenerDireccionesUnicas(Connection conn, List pLstCorreos)
+		throws SQLException
+	{
+		// The same id can arrive from several sources; it is looked up only once. The insertion
+		// order keeps the first occurrence, so sending follows the order of collection.
+		Set setIds = new LinkedHashSet(pLstCorreos);
+		// Addresses are compared trimmed and in lower case, so two email records whose addresses
+		// differ only in case or surrounding spaces count as one recipient.
+		Set setClaves = new HashSet();
+		List vLstDirecciones = new ArrayList();
+		Iterator itIds = setIds.iterator();
+		while (itIds.hasNext())
+		{
+			// Each collected id is looked up again to get its address. The ids came from existing
+			// email rows, so get(0) expects exactly this lookup to return a row.
+			List vecCorreoElectronico = CenbdtCorreoElectronico.search
+										(
+											conn,
+											"ID_CORREO_ELECTRONICO = "+
+												((Long)itIds.next()).longValue(),
+											""
+										);
+			CenbdtCorreoElectronico pCenbdtCorreoElectronico = 
+				(CenbdtCorreoElectronico)vecCorreoElectronico.get(0);
+			String strDireccion = pCenbdtCorreoElectronico.getDireccionCorreo();
+			// Null or empty addresses are never mailed, so they are left out here.
+			if (strDireccion == null || "".equals(strDireccion))
+			{
+				continue;
+			}
+			if (setClaves.add(strDireccion.trim().toLowerCase(Locale.ENGLISH)))
+			{
+				vLstDirecciones.add(strDireccion);
+			}
+		}
+		return (String[])vLstDirecciones.toArray(new String[vLstDirecciones.size()]);
+	}
+
+	/**
 	 * Duplica las comillas simples para usar el valor dentro de un literal SQL
 	 */
 	private static String escaparComillas(String strValor)
